The code that builds the dress clock-in dialog repeats the same view setup by hand. Rounded backgrounds, centred coloured texts and full-width row layout are spelled out again for the panel, title, remark box, photo row, confirm button and photo slots. The values that really differ are hard to pick out, and a change to one copy is easily missed in the others. Please have each of these pieces of setup described once and used wherever it applies. The dialog must look and behave exactly as it does now, and the pages that open it must need no change.

The dialog is put together entirely in code, and three small recipes keep coming back. A GradientDrawable is created, given a colour and a corner radius, and set as a background. A TextView is created, given a text and a colour, and centred. A LinearLayout.LayoutParams is created with MATCH_PARENT width and often a top margin. None of these is wrong, but each is written out every time, so most of the building code is ceremony around a handful of values.

Counting the copies shows where the weight lies. The rounded fill appears three times: white with a radius of 8 * density for the panel, #1B7BF8 with 22 * density for the confirm button, and #F5F6F8 with 4 * density for a photo slot. The centred text appears four times, for the title, the confirm button, the slot's label and its ✕ mark. The full-width row appears four times, for the title, the remark box, the photo row and the button.

The cost is in reading and in later changes. To learn that the confirm button is a blue pill 44 dp high, I have to go through a dozen lines and two temporary variables, confirmBg and confirmParams, which exist only to be passed on once. If the panels ever need a stroke, or the rows a side margin, someone has to find every copy, and the one inside PhotoSlot is easy to overlook because it sits in a nested class well away from the form itself.

I want one private static method per recipe: centeredText takes the context, the text and the colour, roundedBackground takes a colour and a radius, and rowParams takes a height and a top margin. They belong on the outer class, because PhotoSlot is a static nested class and can call its private static methods directly. That lets the form and the slots share the same code without passing anything extra into the slot's constructor.

I considered moving the whole form into an XML layout with styles, which is the usual platform answer. It would add resource files and ids, and it would touch far more than the repetition at hand. I also considered one larger method that creates a text, styles it and adds it to its parent. It does not fit, because the title and button go into a LinearLayout while the label and mark go into a FrameLayout with their own params, so such a method would need a long argument list or several variants.

Text size stays out of centeredText on purpose. The title sets 17 and the button sets 16, but the slot's label and mark set none and so take whatever the platform and theme give them. If the method took a size, I would have to invent a number for those two, and that could change how they look. Leaving setTextSize with the two callers that use it keeps the difference plain, and the method's comment can say so.

The radius has to remain a float. Take a screen density of 2.75. The button's radius is now 22 * 2.75, which is 60.5, and setCornerRadius receives 60.5. With roundedBackground declaring a float parameter, the same expression is passed through and setCornerRadius still receives 60.5. An int parameter would not even compile with that argument without a cast, and a cast would quietly cut it to 60. The panel gives 22 and the slot 11 at that density, both before and after.

Row heights go the other way, since layout params want whole pixels. At the same density the button's height is (int) (44 * density), which is 121. Today that value goes straight into the LayoutParams constructor, and then topMargin is set to pad. Afterwards rowParams gets 121 and pad and does just those two things, so the button row comes out with full width, a height of 121 and the same gap above it. The cast stays at the call, so the rounding is untouched.

The title is the one row that sets no margin today. I pass 0 for it, and rowParams then assigns 0 to topMargin. New layout params start with a zero top margin anyway, so the result is the same as leaving the field alone. An overload without the margin would save one argument for a single caller and bring back some of the duplication I am trying to remove, so I prefer the explicit zero.

Order deserves a quick check, because some setters move. The title's text size used to be set before its colour and gravity, and now it comes after them; the ✕ mark's translucent background used to come before its gravity, and now follows it. These are independent properties of a view that has not been attached or drawn yet, so the final state is the same. The order of the addView calls does matter, for the rows in the form and for the stacking inside a slot, and I leave every one of those where it is. In the slot, label and delete are final fields, and each is still assigned exactly once, now from the method's return value.

For callers nothing moves. The two clothes appointment list fragments open the dialog through showDialog, pass the three listeners, read the public dialog field, and call updateData and dismiss. All of that keeps its signatures and its behaviour, because the new methods are private and only replace setup code. The confirm click listener that follows the button's row stays as it is, and so do the imports, since every type involved is already in use.

A test here should pin down the built views rather than the methods themselves. On a Robolectric or device test, I would open the dialog and check that the title reads 礼服打卡 with no top margin, that the remark box, photo row and confirm button each match the parent's width with the pad gap above them, and that the button is 44 dp high with a 22 dp radius. It is also worth checking that a slot's label and mark still have the default text size, since that is the detail a later tidy-up would most easily lose. A side-by-side look on a real screen would cover the rest.

@@ -82,32 +82,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        root.setBackground(bg);
-
-        TextView title = new TextView(context);
-        title.setText("礼服打卡");
+        root.setBackground(roundedBackground(Color.WHITE, 8 * density));
+
+        TextView title = centeredText(context, "礼服打卡", Color.parseColor("#323038"));
         title.setTextSize(17);
-        title.setTextColor(Color.parseColor("#323038"));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(title, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
         d.remarkEdit = new EditText(context);
         d.remarkEdit.setHint("请输入备注");
         d.remarkEdit.setMinLines(3);
         d.remarkEdit.setGravity(Gravity.TOP | Gravity.START);
         d.remarkEdit.setTextSize(14);
-        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editParams.topMargin = pad;
-        root.addView(d.remarkEdit, editParams);
+        root.addView(d.remarkEdit, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, pad));
 
         LinearLayout photos = new LinearLayout(context);
         photos.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams photosParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        photosParams.topMargin = pad;
-        root.addView(photos, photosParams);
+        root.addView(photos, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, pad));
         // Both slots go into the same row, original photo first and screenshot second, each
         // routing its taps to its own pair of listener methods.
         d.uploadSlot = new PhotoSlot(context, "原片", photos,
@@ -115,18 +105,10 @@
         d.screenshotSlot = new PhotoSlot(context, "审片截图", photos,
                 () -> uploadListener.onScreenshotClick(), () -> deleteListener.onScreenshotDelete());
 
-        TextView confirm = new TextView(context);
-        confirm.setText("确认");
-        confirm.setTextColor(Color.WHITE);
+        TextView confirm = centeredText(context, "确认", Color.WHITE);
         confirm.setTextSize(16);
-        confirm.setGravity(Gravity.CENTER);
-        GradientDrawable confirmBg = new GradientDrawable();
-        confirmBg.setColor(Color.parseColor("#1B7BF8"));
-        confirmBg.setCornerRadius(22 * density);
-        confirm.setBackground(confirmBg);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density));
-        confirmParams.topMargin = pad;
-        root.addView(confirm, confirmParams);
+        confirm.setBackground(roundedBackground(Color.parseColor("#1B7BF8"), 22 * density));
+        root.addView(confirm, rowParams((int) (44 * density), pad));
         // Passes the trimmed remark and only the original photo's url, which is "" after a delete
         // or whatever updateData last set. The dialog stays open until dismiss is called.
         confirm.setOnClickListener(v -> confirmListener.onConfirm(d.remarkEdit.getText().toString().trim(), d.uploadSlot.url));
@@ -168,6 +150,36 @@
         }
     }
 
+    /**
+     * A centred text in the given colour. Its size stays the default unless the caller sets one.
+     */
+    private static TextView centeredText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * A solid fill with rounded corners; the radius is in pixels.
+     */
+    private static GradientDrawable roundedBackground(int color, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(radius);
+        return bg;
+    }
+
+    /**
+     * Params for a full-width row of the form; topMargin is the gap above it in pixels.
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     /** A square photo with its label; tapped when empty to upload, its ✕ deletes it. */
     private static final class PhotoSlot {
         final ImageView image;
@@ -182,25 +194,16 @@
             float density = context.getResources().getDisplayMetrics().density;
             int size = (int) (90 * density);
             FrameLayout frame = new FrameLayout(context);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#F5F6F8"));
-            bg.setCornerRadius(4 * density);
-            frame.setBackground(bg);
-            label = new TextView(context);
-            label.setText("+ " + hint);
-            label.setTextColor(Color.parseColor("#939CA8"));
-            label.setGravity(Gravity.CENTER);
+            frame.setBackground(roundedBackground(Color.parseColor("#F5F6F8"), 4 * density));
+            label = centeredText(context, "+ " + hint, Color.parseColor("#939CA8"));
             // Children stack in the order they are added: the label at the bottom, the photo over
             // it, and the delete mark on top in the corner.
             frame.addView(label, new FrameLayout.LayoutParams(size, size));
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frame.addView(image, new FrameLayout.LayoutParams(size, size));
-            delete = new TextView(context);
-            delete.setText("✕");
-            delete.setTextColor(Color.WHITE);
+            delete = centeredText(context, "✕", Color.WHITE);
             delete.setBackgroundColor(Color.parseColor("#80000000"));
-            delete.setGravity(Gravity.CENTER);
             int deleteSize = (int) (20 * density);
             frame.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
